The AdRequestParcel creator is always lenient. It silently skips any field id it does not know, and when an id appears twice it keeps the last value. That is right for reading parcels from newer writers. It also hides mistakes while the writer and reader are being kept in step: a misnumbered id or a field written twice reads without complaint and just yields a default or overwritten value. I want an opt-in strict creator that fails loudly on unknown or repeated ids. AdRequestParcel.CREATOR and its current lenient behaviour must stay exactly as they are.

Today createFromParcel reads the object header to get `end`, then loops while the position is below it. Each pass reads one header int and switches on its low 16 bits. A known id goes to the matching ParcelReader call. Anything else falls into `default`, which calls `skipUnknownField` and moves on. The javadoc on createFromParcel says outright that each case overwrites its local, so a repeated id passes on the last value read. Both choices are deliberate: they let an older reader accept a parcel from a writer with extra fields.

The same leniency is a weakness when the goal is to confirm that the writer and this creator agree. The class javadoc says the two must stay in step, but nothing in the reader can detect when they drift. Suppose a writer puts a string at id 17 instead of 21. id 17 has no case, so the value is skipped and adapterVersion stays null. Suppose a writer emits id 5 twice by mistake. The first adUnitId is silently dropped. Neither shows up as an error. The only symptom is a wrong or missing value somewhere far downstream.

I want a second mode that turns both situations into an immediate failure, without disturbing the lenient path. AdRequestParcel.CREATOR is built with `new AdRequestParcelCreator()`, and parcels crossing process boundaries probably depend on the tolerant behaviour. So the no-argument constructor has to keep producing a lenient creator. I will make it explicit and have it delegate to a new constructor taking a boolean. That flag is stored in a final field, and a small getter exposes it so a test or caller can tell which kind it holds.

One alternative is a separate strict creator class. That would duplicate the entire switch and its long list of locals, and the two copies would drift apart. That is exactly the kind of mismatch this feature is meant to catch. Another option is a static flag toggled globally. That would leak strictness into every parcel in the process, including ones arriving from elsewhere. A per-instance flag keeps the choice local to whoever builds the creator.

For the failure itself I will throw android.os.BadParcelableException. It is the platform's own signal that a parcel cannot be turned into its object. It takes a plain message and needs no new dependency beyond an import. I do not want to invent an exception type in ParcelReader's package or guess at what that class already offers.

Unknown ids are the simpler half. In `default`, strict mode throws before `skipUnknownField` runs. Lenient mode reaches `skipUnknownField` exactly as now. The message names the narrowed id and the header's position. Since `readInt` has just advanced past the four header bytes, the header starts at `dataPosition() - 4`. The id printed is `(int) (char) field`, the same narrowing the switch uses, so the number in the message matches the case label it failed to find.

Repeated ids need state across loop passes. I will keep a java.util.BitSet of ids already seen. It is created only when strict is set, and is null otherwise, so the lenient path allocates nothing new and its behaviour stays identical. Right after the header is read and before the switch, strict mode narrows the header to its id. If that bit is already set it throws, and otherwise it sets the bit. Doing the check before dispatch means a duplicate is rejected before its payload is read, so no local is overwritten by the second value.

A BitSet indexed by the char-narrowed id covers the whole 0 to 65535 range without a fixed size. It only grows as far as the highest id seen, which for a well-formed parcel is 65. A HashSet of boxed integers would also work, but it boxes on every field. The bit set is the natural fit for dense small ids.

Edge cases. An id with no case that appears twice fails the unknown check on its first appearance, so its second appearance is never read. That is fine, because either error is an error. Id 0 and ids above 65 have no case and go to `default`, so strict mode rejects them like any other unknown id. The ids the file already lists without cases (17, 22 to 24, 32, 38 and 62) are also rejected in strict mode. I will add that to the comment that lists them so it does not mislead. A parcel where every field is absent loops zero times and produces the same all-default object in both modes. Strictness is about unexpected fields, not missing ones, and the javadoc still says any field may be absent.

Two comments have to change so they do not become false. The loop comment says each pass gives its header to exactly one reader call. In strict mode a pass may throw instead, so it needs to say so. The `default` comment says unknown ids are skipped, which is now only true in lenient mode. The createFromParcel javadoc's sentence about the last value winning also needs a qualifier for strict mode. The class javadoc gets a short paragraph describing both modes. The `ensureAtEnd` call and the constructor argument order are untouched, because strict mode either throws before reaching them or behaves exactly as lenient mode does.

Concrete examples. Take a parcel whose fields are a header 0x00080005 with a string payload, followed by the same header with a second string. Under the present lines, and under the new lenient creator, adUnitId ends up as the second string. Under a strict creator, the second header is read, its id narrows to 5, the bit for 5 is already set, and a BadParcelableException reports repeated field id 5 at that header's position. Now take a header whose low 16 bits are 17. Today it is skipped via `skipUnknownField` and the loop continues. A strict creator throws with unknown field id 17 instead.

Tests should cover the following. The no-argument creator reports not strict and reads a parcel containing an id-17 field and a repeated id-5 field exactly as before, keeping the second adUnitId. A creator built with true reports strict and rejects each of those parcels with BadParcelableException, with the id in the message. A strict creator reads a well-formed parcel carrying every handled id once, including the floats at 20 and 34 and the integer list at 53, and produces the same object the lenient creator does. That last case is the one that actually proves writer and reader are in step.

No names other files use are changed. The creator stays a Parcelable.Creator with the same createFromParcel and newArray, and AdRequestParcel.CREATOR compiles and behaves as today. The additions are two imports, the flag and its constructors and getter, the seen-id tracking, and the strict branch in `default`.

@@ -10,11 +10,13 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import ads.client.AdOverlayParcel;
 import ads.client.AdRequestParcel2;
@@ -24,12 +26,38 @@
 /**
  * Rebuilds an AdRequestParcel from the ids its writeToParcel writes, in the kinds written there
  * (floats at 20 and 34, an int list at 53). The two must stay in step.
+ *
+ * <p>By default the creator is lenient: unknown ids are skipped and a repeated id keeps its last
+ * value. A strict creator instead rejects both with a BadParcelableException, which suits checking
+ * that a writer emits exactly the ids read here, each of them at most once.
  */
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
 
+    /** When true, unknown and repeated field ids make createFromParcel throw instead of read on. */
+    private final boolean strict;
+
+    /** Creates a lenient creator, the kind AdRequestParcel.CREATOR uses. */
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject unknown and repeated field ids, false to skip unknown ids and
+     *     keep the last value of a repeated one
+     */
+    public AdRequestParcelCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Fields may arrive in any order and any may be absent. Each case overwrites its local, so if
-     * an id repeats, the last value read is the one passed on.
+     * an id repeats, the last value read is the one passed on. A strict creator instead throws at
+     * the repeated header, before its payload is read, and also throws on any id without a case.
      */
     @Override
     public final AdRequestParcel createFromParcel(final Parcel parcel) {
@@ -98,18 +126,28 @@
         ViewabilityConfig viewabilityConfig = null;
         String trackingId = null;
         Bundle auxExtras = null;
-        // Each pass reads one header int and gives it to exactly one reader call. That call must
-        // leave the position at the next header, or the following readInt would take payload bytes
-        // for a header.
+        // Ids already read, tracked only in strict mode so the lenient path allocates nothing extra.
+        final BitSet seenIds = strict ? new BitSet() : null;
+        // Each pass reads one header int and gives it to exactly one reader call, or in strict mode
+        // may throw instead. That call must leave the position at the next header, or the following
+        // readInt would take payload bytes for a header.
         while (parcel.dataPosition() < end) {
-            // field keeps the whole header int; only the switch narrows it, and every reader call
-            // receives it unchanged.
+            // field keeps the whole header int; only the switch and the strict checks narrow it, and
+            // every reader call receives it unchanged.
             final int field = parcel.readInt();
+            if (seenIds != null) {
+                final int id = (char) field;
+                if (seenIds.get(id)) {
+                    throw new BadParcelableException("Repeated AdRequestParcel field id " + id
+                            + " at position " + (parcel.dataPosition() - 4));
+                }
+                seenIds.set(id);
+            }
             // The field id is the low 16 bits of the header.
             switch ((char) field) {
                 // Example: a header of 0x00080005 narrows to id 5, so its payload becomes
                 // adUnitId. Ids 17, 22 to 24, 32, 38 and 62 have no case and go to default like
-                // any unknown id.
+                // any unknown id, so a strict creator rejects them too.
                 case 1: requestId = ParcelReader.readInt(parcel, field); break;
                 case 2: extras = ParcelReader.createBundle(parcel, field); break;
                 case 3: adRequest = ParcelReader.createParcelable(parcel, field, AdRequestParcel2.CREATOR); break;
@@ -173,7 +211,12 @@
                 case 64: trackingId = ParcelReader.createString(parcel, field); break;
                 case 65: auxExtras = ParcelReader.createBundle(parcel, field); break;
                 default:
-                    // Unknown ids are skipped, so a writer with extra fields still reads.
+                    // Unknown ids are skipped in lenient mode, so a writer with extra fields still
+                    // reads. Strict mode rejects them instead of passing over their payload.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown AdRequestParcel field id "
+                                + (int) (char) field + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader.skipUnknownField(parcel, field);
             }
         }
